The directive checks for the shipped config files can only be requested as a full set. When one or two files have changed, a caller has to take every owner and filter them by hand. That filter also fails quietly when a path uses backslashes, because ownership is an exact string comparison. I want callers to be able to find the shipped owner of a file, get the owners for a handful of files, and get the findings for just those files, with either separator accepted, including when asking an owner directly. The full set and its order must stay as they are.

The class turns a table of shipped config files into checks, one per file, and each check validates only its own path. The work is therefore already split by file, but the only way to get shipped checks is owners(), which walks OWNER_FILES and builds a check for every entry. Nothing takes a file name and gives back the check that covers it.

A caller with a short list of changed files has two choices today. It can run everything and throw most of the findings away, or it can take the full list and call owns on each element. The second is workable but puts selection logic outside the class that holds the table, and it runs straight into the way owns compares paths.

That comparison is path.equals(relativePath), and the comment above it says outright that the caller must pass the forward-slash form. A path relativised from the file system on Windows comes out with backslashes. For the blocks owner, owns("advanced/blocks.yml") is true and owns("advanced\blocks.yml") is false, with no sign that anything went wrong. For a selection feature this is the worst kind of miss, because an empty result looks the same as a clean file.

So I want two things that belong together: selection by path, and one rule for what counts as the same path. If I added selection alone, each new entry point would either inherit the trap or carry its own separator handling, and owns could then disagree with it.

For the rule I add a small canonical helper that replaces backslashes with forward slashes and does nothing else. I considered java.nio.file.Path and its normalize method, but how Path reads a backslash depends on the platform: on Linux it is an ordinary character in a name, so the same input would give different answers on different machines. Plain character replacement is predictable. I leave case, "./" and ".." alone, since resolving those is a wider promise than this need calls for.

In owns the helper has to apply to both sides. The constructor is public, so somebody may build a check with a backslash path, and today such a check owns exactly that spelling. If I converted only the argument, owns would start returning false for the very string the check was built with. I therefore keep a second field, ownedPath, derived once in the private constructor, and compare the converted argument with that. The original path field stays as given, and both path() and the call into DirectiveValidator go on using it.

Null needs a moment of care too. Today owns(null) is false, because equals tolerates null. Calling replace on a null argument would throw, so the new condition tests for null first and the answer remains false. The selection methods are new and have no such history; a null path there is a caller's mistake and fails with a NullPointerException.

For selection I put the walk over the table into one private method, shipped, which takes a predicate on the file path. owners() becomes that walk with a predicate that accepts everything, and ownersOf becomes the same walk with a membership test on a set of converted paths. The full set and any subset are then built by the same code: both are unbound, and both take their defaults from the environment handed to check. The program's start-up check registers every element of owners(), and it still receives an immutable list with one owner per table entry in table order.

Walking the table rather than the caller's collection decides the order and the duplicates. Take the input "advanced\blocks.yml", "config.yml", "advanced/blocks.yml". Filtering owners() through the old owns with those three strings finds config and blocks, the latter only because the forward-slash spelling happens to be present as well. With the first two strings alone, the old filter finds just config. Under the new code both inputs give the config owner and then the blocks owner, once each. Reports built from a subset will therefore list files in the same order as the full run.

A path that no shipped owner covers is skipped by ownersOf. I prefer that to an exception, because a list of changed files can quite reasonably contain something this class has no interest in. Silence alone would repeat the problem I described with owns, though, so ownerOf answers for a single path with an Optional. For "config.yml" it holds the config owner, and for "notes.txt" it is empty, which lets a caller say that the file is not one of ours.

The last piece is checkFiles, which runs the selected owners against one snapshot and environment and joins their findings in owner order. It is a thin loop over check, so loader resolution, including the HEADLESS fallback for a missing environment, stays in one place. I return an unmodifiable view of a fresh list rather than List.copyOf, since I have no wish to add a rule about the elements DirectiveValidator may return.

I also thought about a variant that ties the selected owners to a particular class loader. The environment parameter already carries the loader into check, so that would be a second route to the same result, and I leave it out. OWNER_FILES itself must not change shape: ConfigPbit tests containsValue on it with a relative path, and that test keeps its exact forward-slash meaning. The selection also depends on the table being written with forward slashes, so the comment beside the table should go on saying so and should mention that its order now governs ownersOf as well.

The widening of owns has one theoretical cost. On a system where a backslash is legal in a file name, a file literally called "advanced\blocks.yml" in the config root would now count as the blocks file. I accept that, because such a name is almost certainly a mangled path anyway. Any registry that asks each owner in turn should see no new overlap between shipped owners, since no two table paths should differ only in their separator; that is worth a quick look at the table.

Tests should pin owns for both spellings, for null, and for a check constructed with a backslash path. For ownersOf they should cover reversed input, a file given twice in different spellings, an unknown path and an empty collection, which gives an empty list. One test should compare the ids from owners() with the keys of OWNER_FILES in order. For checkFiles it is enough that its result for a few files equals the joined results of calling check on the matching owners, and that a faulty value in a file left out of the request does not appear.

@@ -1,7 +1,8 @@
 /*
  * Validates one shipped config file's values against the directives in its bundled default, and
  * reports under the RTP code family. owners() builds one unbound check for each entry of
- * OWNER_FILES. Each check resolves a class loader when it runs and hands the snapshot, its own
+ * OWNER_FILES; ownerOf(), ownersOf() and checkFiles() do the same for only the files a caller
+ * names. Each check resolves a class loader when it runs and hands the snapshot, its own
  * path, that loader and CODES to DirectiveValidator. The RTP codes are registered once, when the
  * class initialises.
  */
@@ -15,11 +16,16 @@
 
 import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Per-owner value validation driven by the comment directives ({@code @type}, {@code @options},
@@ -27,6 +33,10 @@
  *
  * <p>One instance per shipped config file ({@link #OWNER_FILES}), so each finding is attributed to
  * the file it was found in. The actual checks are delegated to {@link DirectiveValidator}.
+ *
+ * <p>{@link #owners()} covers every shipped file. When only some files are of interest, such as the
+ * ones that have just changed, {@link #ownersOf} selects their owners and {@link #checkFiles} runs
+ * them. Paths given to either may use forward slashes or backslashes.
  */
 public final class DirectiveConfigCheck implements ConfigOwnerCheck {
     /**
@@ -64,6 +74,8 @@
 
     private final String id;
     private final String path;
+    /** The path with forward slashes only, which is what {@link #owns} compares against. */
+    private final String ownedPath;
     /**
      * Null for owners made through the public constructor; check then takes the loader from the
      * environment.
@@ -78,6 +90,7 @@
     private DirectiveConfigCheck(final String id, final String path, final ClassLoader resources) {
         this.id = Objects.requireNonNull(id, "id must not be null");
         this.path = Objects.requireNonNull(path, "path must not be null");
+        this.ownedPath = canonical(path);
         this.resourceLoader = resources;
     }
 
@@ -94,7 +107,8 @@
     /** The shipped owner-id to relative-path map (unmodifiable, insertion order). */
     private static Map<String, String> ownerFiles() {
         // Paths are relative and use forward slashes, matching the keys ConfigSnapshot builds;
-        // insertion order fixes the order of owners().
+        // insertion order fixes the order of owners() and ownersOf(). The selection by path relies
+        // on the forward slashes too, because it compares against canonical() paths.
         Map<String, String> files = new LinkedHashMap<>();
         files.put("config", "config.yml");
         files.put("safety", "safety.yml");
@@ -112,11 +126,52 @@
 
     /** One owner per shipped config file, in {@link #OWNER_FILES} order. */
     public static List<ConfigOwnerCheck> owners() {
-        List<ConfigOwnerCheck> out = new ArrayList<>();
+        return List.copyOf(shipped(file -> true));
+    }
+
+    /**
+     * The shipped owner of one file, or empty when no shipped owner covers it.
+     */
+    public static Optional<ConfigOwnerCheck> ownerOf(final String relativePath) {
+        return ownersOf(List.of(relativePath)).stream().findFirst();
+    }
+
+    /**
+     * The shipped owners of the given files, in {@link #OWNER_FILES} order whatever order the paths
+     * come in. A file named more than once gives one owner, and a path that no shipped owner covers
+     * is skipped; use {@link #ownerOf} to tell such a path apart.
+     */
+    public static List<ConfigOwnerCheck> ownersOf(final Collection<String> relativePaths) {
+        Set<String> wanted = new HashSet<>();
+        relativePaths.forEach(relativePath -> wanted.add(canonical(relativePath)));
+        return List.copyOf(shipped(wanted::contains));
+    }
+
+    /**
+     * Runs the shipped owners of the given files, selected as in {@link #ownersOf}, and joins their
+     * findings in owner order. Files that are not named contribute nothing.
+     */
+    public static List<BitFinding> checkFiles(final Collection<String> relativePaths,
+                                              final ConfigSnapshot snapshot,
+                                              final ConfigEnvironment environment) {
+        List<BitFinding> findings = new ArrayList<>();
+        for (ConfigOwnerCheck owner : ownersOf(relativePaths)) {
+            findings.addAll(owner.check(snapshot, environment));
+        }
+        return Collections.unmodifiableList(findings);
+    }
+
+    /** A new owner for each shipped file whose path passes {@code wanted}, in table order. */
+    private static List<DirectiveConfigCheck> shipped(final Predicate<String> wanted) {
+        List<DirectiveConfigCheck> out = new ArrayList<>();
         // These owners are unbound, so each one's defaults come from the environment passed to
         // check.
-        OWNER_FILES.forEach((id, file) -> out.add(new DirectiveConfigCheck(id, file)));
-        return List.copyOf(out);
+        OWNER_FILES.forEach((id, file) -> {
+            if (wanted.test(file)) {
+                out.add(new DirectiveConfigCheck(id, file));
+            }
+        });
+        return out;
     }
 
     @Override
@@ -126,11 +181,12 @@
 
     @Override
     public boolean owns(final String relativePath) {
-        // Exact string comparison with no normalisation: the caller must pass the forward-slash
-        // form, such as advanced/blocks.yml and not advanced\blocks.yml.
-        return path.equals(relativePath);
-    }
-
+        // Only the separator is evened out, so advanced/blocks.yml and advanced\blocks.yml name the
+        // same file; case, "./" and ".." still count. A null path belongs to no owner.
+        return relativePath != null && ownedPath.equals(canonical(relativePath));
+    }
+
+    /** This owner's path exactly as it was given, which is also what the validator receives. */
     public String path() {
         return path;
     }
@@ -148,4 +204,12 @@
         // produces them.
         return DirectiveValidator.validate(snapshot, path, loader, CODES);
     }
+
+    /**
+     * The forward-slash form of a relative path. Plain replacement rather than
+     * {@code java.nio.file.Path}, whose reading of a backslash depends on the platform.
+     */
+    private static String canonical(final String relativePath) {
+        return relativePath.replace('\\', '/');
+    }
 }
